The date color screen forgets what the user has picked whenever it is recreated, for example after rotating the device. Opening the screen always reloads the stored date color into the picker and both preview panels, so an unsaved choice is silently thrown away halfway through. The user has to find the color again and may not notice before tapping OK. The picker and the "after" preview should resume the in-progress choice when the screen comes back. The "before" panel should still show the stored color, and nothing should be stored until OK is tapped.

Right now `onCreate` ends by attaching the color listener and then setting all three color views from the same source. `cpv`, `before_cpv` and `after_cpv` are each set to `SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenDateColor(getApplicationContext())`. The stored color is read three times, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate`. Nothing in the class writes to that bundle either, because there is no `onSaveInstanceState` override. So a recreated instance has no way to tell a first opening apart from a rotation, and it treats both as a fresh start.

That is the whole cause. While the screen is open, the only place the user's choice lives is the `ColorPickerView` itself. `onColorChanged` copies `cpv.getColor()` into `after_cpv`, and the OK handler writes `cpv.getColor()` to the preferences. When the activity is torn down for a configuration change, that picker instance goes away with it. The new instance then opens at the stored color, exactly as the class header comment describes: before and after begin the same.

Here is an example. Say the stored date color is opaque green, 0xFF00FF00. The user drags the picker to opaque red, 0xFFFF0000. At that point `after_cpv` shows red and `before_cpv` shows green. Then the device rotates. Under the present lines the new `onCreate` reads green from the preferences, so the picker, before and after are all green, and the red is gone. If the user taps OK without looking closely, green is written back and nothing changes. Under the new lines, `onSaveInstanceState` puts 0xFFFF0000 (the int -65536) into the bundle. The new `onCreate` finds it and opens the picker and `after_cpv` on red while `before_cpv` stays green. OK then stores red, as the user intended.

I want the fix to stay inside the activity's existing lifecycle. The pick belongs to this one screen session, so the instance state bundle is the natural place for it, under a private key. Writing the pick to the preferences on every change would be wrong, because it would defeat the cancel path. Tapping `mainSelector` is meant to leave without storing anything, and the header comment says only OK writes the picked color. I also do not want to pin the orientation or handle configuration changes manually. That would hide the problem for rotation, but it would not help when the process is recreated from a saved bundle, and that case is covered for free by the bundle approach.

To keep the three initial `setColor` calls readable, I read the stored color once into a field, `savedColor`. I add a small private helper, `getStartColor(Bundle)`, which decides where the picker starts. It returns the bundled pick when the bundle is non-null and actually contains the key. Otherwise it returns `savedColor`. The `containsKey` check matters because a non-null bundle is not guaranteed to hold my entry, and `getInt` would quietly return 0, which is fully transparent black. `before_cpv` always gets `savedColor`, and `cpv` and `after_cpv` both get the start color.

The override is `onSaveInstanceState(Bundle)`. It calls `super` first and then puts `cpv.getColor()` under the key. I declare it public, the same way `onCreate` here is public. Widening the access compiles whether the parent declaration is protected or public, so I do not have to depend on how the base activity declares it. The value stored is only the in-progress pick. The preference is still written by the OK listener alone, so the stored format and the meaning of OK and cancel do not change.

The ordering in `onCreate` stays as it is: the listener is attached, then the picker gets its start color, then the panels. The picker's `setColor` probably does not fire `onColorChanged`, which is why the current code sets `after_cpv` explicitly. I keep that explicit call and only change the value it receives. If `setColor` does notify, the listener just repaints `after_cpv` with the same start color, so either way the after panel agrees with the picker. The class header comment says before and after begin the same. That becomes false after a recreation, so I reword it and the inline comment about the start color to describe the resumed pick.

Edge cases are mostly about the first launch. With a null bundle, `getStartColor` returns the stored color, so all three views start on it, exactly as today. If the user never moves the picker and rotates anyway, the bundle holds the stored color itself, and the result is again identical to today. The `finish` override, the transitions and the cancel listener are all untouched. The `overridePendingTransition` call at the top of `onCreate` still runs on recreation as it does today, and this change does not touch it.

Callers are unaffected. The screen is still started with a plain intent, from the UI utilities and from `DecorateTest`. No public name changes, and the new key and helper are private. The only behavior a caller can notice is that the picker and the after panel keep the unsaved pick after the screen is recreated.

A test should pin down two things. First, after recreating the activity started in `DecorateTest` with a changed pick, the picker and the after panel hold the picked color while the before panel still holds the stored one. Second, the stored date color in the preferences is unchanged until the OK area is tapped. A third case with no bundle should confirm that a fresh start still shows the stored color in all three views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the lock screen date color with a color picker, and saves it only when the
- * OK area of a custom action bar is tapped. onCreate loads the saved date color into the picker
- * and both preview panels, so before and after begin the same; each picker change repaints only
- * the after panel. Both tap areas close through finish, but only OK writes the picked color.
+ * OK area of a custom action bar is tapped. onCreate loads the saved date color into the before
+ * panel and starts the picker and the after panel on it too, unless the activity is being
+ * recreated, in which case they resume the unsaved pick kept in the instance state; each picker
+ * change repaints only the after panel. Both tap areas close through finish, but only OK writes
+ * the picked color.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -26,6 +28,8 @@
 	private ColorPickerView cpv;
 	private ColorPanelView before_cpv;
 	private ColorPanelView after_cpv;
+	private static final String STATE_PICKED_COLOR = "picked_date_color";
+	private int savedColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +67,21 @@
 	    ab.setDisplayShowCustomEnabled(true);
 	    ab.setCustomView(v);	
 	    cpv.setOnColorChangedListener(this);
-	    // The listener is attached before the start color is set, and before_cpv keeps the saved
-	    // color for comparison since nothing else repaints it.
-	    cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenDateColor(getApplicationContext()));
-	    before_cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenDateColor(getApplicationContext()));
-	    after_cpv.setColor(SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenDateColor(getApplicationContext()));
+	    // The listener is attached before the start color is set. before_cpv always keeps the saved
+	    // color for comparison since nothing else repaints it, while the picker and after_cpv resume
+	    // an unsaved pick when the activity is recreated, for example after a rotation.
+	    savedColor = SLSPreferencesUtils.LockScreenDecoratePref.getLockScreenDateColor(getApplicationContext());
+	    int startColor = getStartColor(savedInstanceState);
+	    cpv.setColor(startColor);
+	    before_cpv.setColor(savedColor);
+	    after_cpv.setColor(startColor);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-progress pick is kept here; the stored color is still written by OK alone.
+		outState.putInt(STATE_PICKED_COLOR, cpv.getColor());
 	}
 	
 	 /**
@@ -86,4 +100,15 @@
 		// the stored color waits for OK.
 		after_cpv.setColor(cpv.getColor());
 	}	
+	
+	/**
+	 * Returns the color the picker should open with: the unsaved pick kept in the state bundle
+	 * when the activity is being recreated, otherwise the stored date color.
+	 */
+	private int getStartColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			return savedInstanceState.getInt(STATE_PICKED_COLOR);
+		}
+		return savedColor;
+	}
 }
